The country list response and its items are bare data holders. Every screen that shows the country-code picker has to find the user's country from a dialing code, build the letter index and filter on typed text by itself. The stored codes are bare digits such as "43", so a user code written as "+43" or "0043" matches nothing. The list should find a country from a dialing code in any of these forms, give the distinct first letters and where each starts, and let an item show its code with a plus sign and say whether it matches a search text. The stored table and the JSON must stay the same.

Today CountryListEntity holds a state string and a List of CountryItem, and offers nothing beyond getters and setters. CountryItem is both the parsed server item and the Room row for t_country_phone. It has an int id, name, firstWord, telabbr, a position that defaults to 0, and a language captured from ApiUrls when the item is built. The program's own tests expect the first country to come back with the name "Austria" and the telabbr "43". So the code is stored as bare digits, with no plus sign and no international prefix.

That storage format is where the gap lies. A phone number typed by a user, or one held elsewhere in the app, usually carries a "+43" or "0043" prefix. Nothing in the entity turns either form into the stored "43". A caller who compares telabbr strings with equals against "+43" finds nothing. The register screens pick items by picker index, so any lookup from a code back to an item has to be written again in each place. The same holds for showing the code as "+43", for the letter index built from firstWord, and for filtering on a keyword when the list is held in memory rather than queried through the DAO.

I want the knowledge of how a dialing code is written to live in one place, next to the field it describes. The core is a static normalisation on CountryItem. It keeps only the digits of the input and drops leading zeros, so "+43", "0043", " 43 " and "43" all become "43". Null becomes an empty string. Dropping leading zeros is safe here because no country calling code starts with 0. A leading "00" is only ever the international prefix. Making it static and public lets the list-level lookup and any caller share the one rule.

On top of that rule, the response gets a lookup by dialing code. It normalises the wanted code, returns null at once if the list is null or the code reduces to nothing, and otherwise returns the first item whose normalised telabbr is equal to it. I deliberately return the first match in list order. Codes such as "1" belong to several countries, and list order is the only ordering the entity knows about. A caller that needs a particular one can still walk the list. With a list holding Austria at "43", a lookup for "+43" today has no equivalent and a plain equals gives nothing. After the change it returns the Austria item. A lookup for "abc" reduces to an empty string and returns null rather than matching an item whose telabbr happens to be empty.

The letter index needs two things. The first is the distinct first words in the order they appear, which is the order the server or the DAO delivered. The second is the index of the first item carrying a given first word, so that tapping a letter can scroll the picker. The distinct list skips null items and null first words and returns an empty list when the list itself is null. The index lookup compares ignoring case and returns -1 when the list or the word is null or nothing matches. Ignoring case only for the lookup is on purpose. The list reports first words exactly as stored, while a letter coming back from an index widget may differ in case from what the server sent.

On CountryItem I add a dialing-code formatter that returns the normalised digits with a single plus in front. An item with a null or empty telabbr gives an empty string, not a lone "+". Austria's "43" gives "+43". A telabbr already stored as "+43" would also give "+43", not "++43", because normalisation runs first.

The keyword match is meant to sit beside the DAO's searchByKeyword, which probably filters in SQL, and to cover the cases where the list is already in memory. A null or blank keyword matches every item, so an empty search box shows the whole list. Otherwise the trimmed keyword is lower-cased with Locale.ROOT and checked for containment in the name and in the first word. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lower-case would bring for names containing "I".

The code part of the match needs care. If I normalised every keyword, "A1" would reduce to "1" and suddenly match every country whose code starts with 1. So the keyword only counts as a code when it consists entirely of digits, plus signs and whitespace. Only then are its normalised digits tested as a prefix of the item's normalised telabbr. For Austria, "aus" matches through the name, "+4" and "004" match through the code because "43" starts with "4", "5" does not match, and "A1" does not match. A keyword of "0" reduces to nothing and does not match by code. That seems right, because a lone zero says nothing about the country.

I considered adding a dial-code field, or storing telabbr already normalised, and rejected both. A new field on a Room entity changes the t_country_phone schema and would need a migration. Rewriting telabbr in the setter would change what is saved and what callers read back. The program's tests read "43" from getTelabbr and expect exactly that. All the new behaviour is therefore methods. Room maps only fields, and a getter-shaped method with no backing field, a static method and a boolean method are ignored by its processor. The JSON parsing probably works on fields as well, so the response and the table keep their present form. The language field and its comment stay untouched, since nothing here depends on when the language is captured.

The other changes are small. The new code needs ArrayList, Collections and Locale, so those imports join the existing Serializable and List. The header comment describes the class as data only, so I extend it to mention the lookups and the per-item helpers. No existing method changes its signature or result. getList, the setters and toString return exactly what they did, so every current caller compiles and behaves the same.

A test should pin the normalisation on "+43", "0043", " 43 ", "43" and null. It should check that a lookup for "+1" on a list with two code-1 entries returns the earlier one, and that "abc" and a null list both give null. For the index it should check that first words come out distinct and in list order, and that the index of "a" finds an item stored under "A". It should check that the dialing code of an item with a null telabbr is empty. For the keyword match it should check the cases above: blank matches, "aus" and "+4" match Austria, "A1" and "5" do not.

@@ -2,7 +2,8 @@
  * Response with a state string and a list of CountryItem, where CountryItem is also the Room
  * entity for table t_country_phone. Each item holds an int id as primary key, a name, a first
  * word, a telabbr string, a position that defaults to 0, and a language taken from ApiUrls when
- * the item is built.
+ * the item is built. The response also finds an item by dialing code and lists the first words
+ * for a letter index, and each item can format its dialing code and match a search keyword.
  */
 package com.lantavo.en.visaeurope.net.entity;
 
@@ -15,7 +16,10 @@
 import dalvitra.lantavo.com.mvpmodel.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListEntity extends BaseResponseEntity {
 
@@ -24,6 +28,23 @@
 
 	public List<CountryItem> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the first item, in list order, whose telabbr is the given dialing code. The code may be
+	 * written as "+43", "0043" or "43". Returns null when nothing matches.
+	 */
+	public CountryItem findByTelabbr(String telabbr) {
+		String wanted = CountryItem.normalizeTelabbr(telabbr);
+		if (list == null || wanted.isEmpty()) {
+			return null;
+		}
+		for (CountryItem item : list) {
+			if (item != null && wanted.equals(CountryItem.normalizeTelabbr(item.getTelabbr()))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -31,6 +52,22 @@
 		return state;
 	}
 
+	/**
+	 * Returns the distinct first words in list order, as used for a letter index beside a picker.
+	 */
+	public List<String> getFirstWords() {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		List<String> words = new ArrayList<>();
+		for (CountryItem item : list) {
+			if (item != null && item.getFirstWord() != null && !words.contains(item.getFirstWord())) {
+				words.add(item.getFirstWord());
+			}
+		}
+		return words;
+	}
+
 	public void setList(List<CountryItem> list) {
 		this.list = list;
 	}
@@ -38,6 +75,23 @@
 	@Override
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns the list index of the first item whose first word equals the given one, ignoring case,
+	 * or -1 when there is none.
+	 */
+	public int indexOfFirstWord(String firstWord) {
+		if (list == null || firstWord == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CountryItem item = list.get(i);
+			if (item != null && firstWord.equalsIgnoreCase(item.getFirstWord())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Entity(tableName = "t_country_phone")
@@ -71,6 +125,15 @@
 			return firstWord;
 		}
 
+		/**
+		 * Returns the dialing code with a single leading plus sign, or an empty string when the item
+		 * has no telabbr.
+		 */
+		public String getDialCode() {
+			String digits = normalizeTelabbr(telabbr);
+			return digits.isEmpty() ? "" : "+" + digits;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -91,6 +154,28 @@
 			return telabbr;
 		}
 
+		/**
+		 * Tells whether the keyword occurs, ignoring case, in the name or the first word, or, when it
+		 * is written as a dialing code, whether it starts this item's code. A blank keyword matches.
+		 */
+		public boolean matches(String keyword) {
+			if (keyword == null || keyword.trim().isEmpty()) {
+				return true;
+			}
+			String needle = keyword.trim().toLowerCase(Locale.ROOT);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+			if (firstWord != null && firstWord.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+			if (!needle.matches("[+0-9\\s]+")) {
+				return false;
+			}
+			String digits = normalizeTelabbr(needle);
+			return !digits.isEmpty() && normalizeTelabbr(telabbr).startsWith(digits);
+		}
+
 		public void setFirstWord(String firstWord) {
 			this.firstWord = firstWord;
 		}
@@ -113,6 +198,24 @@
 
 		public void setTelabbr(String telabbr) {
 			this.telabbr = telabbr;
+		}
+
+		/**
+		 * Reduces a dialing code to its digits without the zeros of an international prefix, so
+		 * "+43", "0043" and " 43 " all become "43". Null gives an empty string.
+		 */
+		public static String normalizeTelabbr(String telabbr) {
+			if (telabbr == null) {
+				return "";
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < telabbr.length(); i++) {
+				char c = telabbr.charAt(i);
+				if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
 		}
 
 		@Override
